When a client reaches a settings service that does not handle the query transaction, for example an older or stripped-down build, the client's query gets no real answer, and nothing tells the caller why. The transaction's failure status is ignored today. There is also no way to supply a local answer in that case.

Callers want a process-wide fallback they can install. The proxy should consult it whenever the remote side does not handle the query. A ready-made fallback that answers every type with no binder should also be available. If nothing is installed, behaviour must stay exactly as it is now.

The proxy's `queryBinder` writes the interface token and the type, then calls `mRemote.transact(TRANSACTION_queryBinder, _data, _reply, 0)`. It discards the boolean that `transact` returns and goes straight on to `_reply.readException()` and `_reply.readStrongBinder()`. That boolean is the only signal the binder layer gives that the remote `onTransact` did not recognise the code. On the service side this is exactly what happens when the switch falls through to `super.onTransact` for a code it does not know: false comes back. In that case the reply holds nothing the service wrote. The proxy probably ends up reporting no exception and returning a null binder, which looks the same as a service that answered "no binder for this type".

The gap is that a client cannot tell these two cases apart, and cannot react to them. A fallback installed once per process fills that gap. If the remote does not handle the call, the proxy hands the query to the fallback instead of reading an empty reply. This is the same shape the platform's own interface plumbing uses, so anyone who knows binder interfaces will recognise it. It also stays entirely on the client side: the transaction code, the token and the reply layout all stay as they are.

I could instead make the proxy throw when `transact` returns false. That would change what existing callers get, though. Today the wifi manager that holds this interface gets some result rather than an exception, and I do not want to alter that without being asked. A fallback that only takes effect when someone installs it leaves the uninstalled case untouched.

Concretely, `Stub` gains a private static volatile field holding the fallback, plus two static methods: one sets it and one returns it. Setting null clears it. I allow replacement rather than throwing on a second set. The unit test for the wifi manager wires services through a shadow service manager, and a test suite that installs different fallbacks per case would trip over a "set only once" rule. Volatile is enough because the value is a single reference, read on the calling thread just after the transact.

In the proxy, the transact result goes into `_status`. When it is false and a fallback is installed, the proxy returns `_impl.queryBinder(type)` from inside the try. The finally block still recycles both parcels on that path, since it runs on return as well, and nothing further is read from `_reply`. When `_status` is true, or no fallback exists, control continues to `readException` and `readStrongBinder` exactly as before. I also extend the comment beside the transact so it explains why the result now matters. I leave the note about reading inside try alone, because it is still true.

For a ready-made fallback I add a `Default` class nested in the interface. Its `queryBinder` returns null for any type and its `asBinder` returns null. It is not a binder itself, so it cannot be sent anywhere, and it does not pretend to be. It gives callers an explicit "no binder" answer they can install without writing an anonymous class. The header comment at the top of the file gains a sentence describing the fallback so it stays accurate about what the proxy does.

Two examples. First, the remote handles the call and `queryBinder(3)` finds a binder. Today `_status` would be true and the binder comes back; under the new lines the same happens whether or not a fallback is installed. Second, the remote does not know code 1. Today the proxy ignores the false status and reads the empty reply, probably yielding null. Under the new lines with no fallback, it does the same. With a fallback installed, `queryBinder(3)` returns whatever that fallback returns for 3; with `Default` that is null, but arrived at deliberately.

One edge case is the local path. `asInterface` returns the stub itself when `queryLocalInterface` finds it, so no proxy and no transact is involved, and the fallback is never consulted there. That is correct, since a local stub always understands its own codes. Another edge case is a fallback whose `queryBinder` throws `RemoteException`. That propagates to the caller just as a remote exception from `readException` would, which matches the declared signature.

Nothing in `onTransact` changes: the service still enforces the token, reads the int, writes the no-exception header and then the binder. The service stub that extends `Stub` only implements `queryBinder`. Since I add no abstract method, it keeps compiling unchanged, and so do the holder in the wifi manager and the test that registers the interface class.

A test should pin down three things. With no fallback, a remote whose transact returns false still yields the current result. With a fallback installed, the proxy returns the fallback's answer for the given type and passes that type through unchanged. Setting null afterwards restores the first behaviour. It would also be worth checking that a successful transact ignores an installed fallback entirely.

@@ -3,6 +3,8 @@
  * writes the interface token and the type, then makes a blocking transact. It rethrows any
  * exception the service reported and then reads the returned binder. Stub.onTransact mirrors these
  * steps: it calls queryBinder on the subclass and writes a no-exception header before the binder.
+ * A process-wide fallback can be installed through Stub.setDefaultImpl; the Proxy asks it instead
+ * whenever the remote side reports that it did not handle the transaction.
  */
 package com.draroren.autosdk.settings;
 
@@ -16,12 +18,32 @@
 
     IBinder queryBinder(int type) throws RemoteException;
 
+    /**
+     * Fallback that answers every query with no binder. It can be installed with
+     * Stub.setDefaultImpl when the remote side may not understand the transaction.
+     */
+    class Default implements ISystemSettingServices {
+        @Override
+        public IBinder queryBinder(int type) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ISystemSettingServices {
         /**
          * Shared by Proxy and onTransact, so both sides must agree on the value 1.
          */
         static final int TRANSACTION_queryBinder = 1;
         private static final String DESCRIPTOR = "com.draroren.autosdk.settings.ISystemSettingServices";
+        /**
+         * Consulted by Proxy only when transact reports that the remote did not handle the call.
+         */
+        private static volatile ISystemSettingServices sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -36,6 +58,18 @@
                 return (ISystemSettingServices) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the fallback used by every Proxy in this process when the remote side does not
+         * handle queryBinder. A later call replaces the earlier fallback; null removes it.
+         */
+        public static void setDefaultImpl(ISystemSettingServices impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static ISystemSettingServices getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -93,8 +127,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     // Flag 0 makes this a two-way call: the thread blocks until the service's
-                    // onTransact has filled the reply.
-                    mRemote.transact(TRANSACTION_queryBinder, _data, _reply, 0);
+                    // onTransact has filled the reply. transact returns false when the remote did
+                    // not recognise the code; the reply then holds nothing from the service, so an
+                    // installed fallback answers instead.
+                    boolean _status = mRemote.transact(TRANSACTION_queryBinder, _data, _reply, 0);
+                    if (!_status) {
+                        ISystemSettingServices _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.queryBinder(type);
+                        }
+                    }
                     _reply.readException();
                     // The binder is read inside try, before finally recycles _reply, after which
                     // the Parcel's contents can no longer be read.
